The dispatcher is steered by bare integers. Whoever writes or reads a construction has to look up the number in the matching switch, and an unlisted number quietly means the authentication check or the deletion of the messaging token. The BLE branches also repeat the same connection lookup, key exchange setup and subscription bookkeeping, so a fix in one can miss the others. Give every behaviour a readable name that callers can use, and have the shared BLE steps exist once. Existing numbers, results, errors, logging, threads and fallbacks must stay exactly as they are.

The root of the awkwardness is that one int selects a branch in two different switches. As an ObservableOnSubscribe, 1 and 8 have branches and everything else lands on the authentication check. As a SingleOnSubscribe, 0 and 2 to 6 have branches and everything else deletes the messaging token. Nothing at a construction site says which of these a number means, so the reader has to open the right switch and count cases.

The fallbacks make this worse. I know the MQTT service creates an Observable with 9, and the code that clears preferences creates a Single with 7. Neither number appears as a case label today. Both work only because they reach a default, so someone searching for what 7 does finds nothing, and someone adding a new case could reuse either value without realising that it is taken.

The second problem is repetition. The lookup of BleConnectionHolder.connectionObservable, with its null check and the "mConnectionObservable" exception, is written out four times, in modes 1, 2, 3 and 4. The pair that checks the Disposable and adds it to BleConnectionHolder.disposables is written out five times, since mode 0 has it too. Modes 2 and 3 also build the same RxDispatcher, apart from the UUID string and two variant numbers.

I want names first. Each mode gets a public int constant whose prefix says which interface it is meant for: OBSERVE_ for the Observable side and SINGLE_ for the other. The prefix matters because the mode alone does not carry that fact, and using an instance through the wrong interface compiles without complaint. The values are the numbers already in use, so 1, 8 and 9 on one side and 0 and 2 to 7 on the other.

An enum would be the stricter choice, and I considered it. But the constructor takes an int, the mode field is a public int, and callers in both Java and Kotlin pass literals. An enum would either break those constructions or need a second constructor with a mapping between the two. Compile-time int constants work directly as case labels and leave every existing call valid.

Splitting the class into one small class per behaviour is the other obvious route. It would be cleaner in the end, but callers construct this type by number in several files, and it serves more than one role for them. That move cannot be finished from here alone. Naming the modes is useful now and would make such a split easier later.

For 9 and 7 I put the named label directly above the existing default instead of giving them separate bodies. That records the intended mode and keeps the fallback in the same place. Take new CallbackDispatcher(9) used as an Observable: today it matches no case, reaches default and runs the authentication check. Afterwards it matches OBSERVE_AUTHENTICATION, which falls into the same block, so the subscriber gets the same signal.

It is tempting to make unknown numbers fail, because silently deleting a messaging token is a harsh default. I leave that alone. It would change what a caller receives, and the request is that fallbacks stay. So a dispatcher built with 1 and used as a Single still deletes the token, and the comment at that default keeps saying so in terms of the constants.

For the shared BLE steps I use three private static helpers. requireConnectionObservable returns the observable or raises the same exception with the same property name. I keep the throw null after the KotlinChecks call, so even if that call ever returned, a null source could not leak out. The exception still comes out of subscribe and is not passed to the emitter by this code, as the existing comment describes.

createKeyExchangeStep takes the UUID string and the supplier and action variant numbers. It looks up the connection observable before it constructs the RxDispatcher, which is the order the branches have now. Mode 2 passes the string ending in 08 with variants 2 and 3, and mode 3 passes the one ending in 10 with 1 and 2. The trailing argument 2 to RxDispatcher is the same in both, so it stays inside the helper. These are the values most easily swapped by accident, and I check them against the present lines.

I deliberately do not fold the connected check into a helper. Modes 2 and 4 log "BLE not connected" before signalling NotConnectedError, while mode 3 signals the error without logging. A common check would either add a log line to mode 3 or need a flag to suppress it. The check is short and the difference is documented, so it stays in each branch. With the device disconnected, mode 3 still returns before any lookup.

Threading is another difference that must survive. Mode 2 subscribes on the calling thread, whereas mode 3 goes through SharedStreams.background. The helper therefore only builds the Observable, and each branch subscribes with its own consumers. keepWithConnection takes the finished Disposable, performs the existing null check and adds it to BleConnectionHolder.disposables. It runs after subscribe has returned, as the two statements do today, so a stream that ends synchronously is handled in the same order.

As a concrete case, take mode 3 with a connected device and connectionObservable unset. Today the branch passes the connected check, finds source null and raises the uninitialised property exception for "mConnectionObservable". With the new lines it passes the same check, calls createKeyExchangeStep, and the lookup inside raises the same exception before any RxDispatcher exists. Nothing has been subscribed or added to the disposables in either version.

Several comments speak of mode 0, 2, 3 or 8 by number, and they have to follow the names or they become a second lookup table. A test should pin the constant values to the numbers callers pass, and check that 9 as an Observable and 7 as a Single reach the same outcomes as an unlisted number. With the static holder under control, it should also check that mode 3 does not log on a disconnect and that each BLE subscription lands in the holder's disposables.

@@ -5,8 +5,9 @@
  * SingleOnSubscribe, it runs BLE connection work, key exchange steps or Firebase token and
  * installation calls, and relays their outcome to the SingleEmitter. The BLE branches read the
  * shared BleConnectionHolder fields (connection state, connectionConfig, connectionObservable) and
- * register each subscription in BleConnectionHolder.disposables. Mode 0 nests a mode 3 instance,
- * so the encrypted path depends on both branches.
+ * register each subscription in BleConnectionHolder.disposables. Each mode has a constant whose
+ * prefix, OBSERVE_ or SINGLE_, names the interface it belongs to. SINGLE_ENCRYPTION_GATE nests a
+ * SINGLE_ENCRYPTED_SETUP instance, so the encrypted path depends on both branches.
  */
 package app.dispatch;
 
@@ -59,12 +60,37 @@
 import net.rensatix.platform.views.fenbeno.customViews.PsSDTRemoteCommandButtonView;
 
 public final class CallbackDispatcher implements SingleOnSubscribe, ObservableOnSubscribe, ComponentCallback, OnFailureListener, PinInputView {
+    // Modes for use as an ObservableOnSubscribe.
+    // Runs one BLE write with the connectionConfig.
+    public static final int OBSERVE_CONFIG_WRITE = 1;
+    // Emits Unit when a device UUID is stored.
+    public static final int OBSERVE_DEVICE_UUID = 8;
+    // Emits Unit when the user is authenticated.
+    public static final int OBSERVE_AUTHENTICATION = 9;
+
+    // Modes for use as a SingleOnSubscribe.
+    // Succeeds at once without encryption, otherwise waits for SINGLE_ENCRYPTED_SETUP.
+    public static final int SINGLE_ENCRYPTION_GATE = 0;
+    // Runs a key exchange step, subscribed on the calling thread.
+    public static final int SINGLE_KEY_EXCHANGE = 2;
+    // Runs the step behind the encryption gate, subscribed on SharedStreams.background.
+    public static final int SINGLE_ENCRYPTED_SETUP = 3;
+    // Writes the options on the first connection emission.
+    public static final int SINGLE_OPTIONS_WRITE = 4;
+    // Fetches the messaging token.
+    public static final int SINGLE_FETCH_MESSAGING_TOKEN = 5;
+    // Deletes the Firebase installation.
+    public static final int SINGLE_DELETE_INSTALLATION = 6;
+    // Deletes the messaging token.
+    public static final int SINGLE_DELETE_MESSAGING_TOKEN = 7;
+
     // Selects which of the bundled callback behaviours this instance performs.
     public final int mode;
 
     /**
-     * The mode is fixed at construction and drives both subscribe methods, so a number only has
-     * meaning in the switch of the interface the instance is used through.
+     * The mode is fixed at construction and drives both subscribe methods, so pass the constant
+     * whose prefix matches the interface the instance is used through. The other callbacks ignore
+     * the mode, and a number without a constant takes the default branch.
      */
     public CallbackDispatcher(int mode) {
         this.mode = mode;
@@ -75,10 +101,10 @@
         // Unit is the only value emitted on success; subscribers rely on the signal, not its
         // content.
         Unit unit = Unit.INSTANCE;
-        // Only modes 1 and 8 have their own branches here; every other mode, including those the
-        // Single path handles, falls to the authentication check.
+        // A mode without an OBSERVE_ constant, including those the Single path handles, falls to
+        // the authentication check.
         switch (this.mode) {
-            case 1: {
+            case OBSERVE_CONFIG_WRITE: {
                 // Checks run in this order: connected, then connectionConfig, then
                 // connectionObservable, so a disconnected device reports NotConnectedError even
                 // when no config is set.
@@ -96,26 +122,17 @@
                     emitter.onError(NoDeviceConfigError.INSTANCE);
                     return;
                 }
-                Observable source = BleConnectionHolder.connectionObservable;
-                if (source == null) {
-                    // An unset connectionObservable is raised as an exception from subscribe
-                    // rather than sent to the emitter as an error.
-                    KotlinChecks.throwUninitializedPropertyAccessException("mConnectionObservable");
-                    throw null;
-                }
+                Observable source = requireConnectionObservable();
                 // take(1) limits the work to the first connection emission. doFinally runs
                 // CompleteAction with the emitter once that stream ends by completion, error or
                 // disposal, while the two logger singletons receive the item and the error.
                 Disposable disposable = source.flatMap(new CaseFunction(15, connectionConfig)).take(1L).doFinally(new CompleteAction(emitter, 1)).subscribe(BleWriteMtuSizeLogger.INSTANCE, BleWriteErrorLogger.INSTANCE);
-                KotlinChecks.checkNotNullExpressionValue(disposable, "subscribe(...)");
-                // Registering in BleConnectionHolder.disposables keeps the subscription with the
-                // holder's other connection work instead of dropping the handle.
-                KotlinChecks.addTo(disposable, BleConnectionHolder.disposables);
-                return;
-            }
-            case 8: {
+                keepWithConnection(disposable);
+                return;
+            }
+            case OBSERVE_DEVICE_UUID: {
                 MqttServiceCompanion mqttServiceCompanion = PsMqttService.Companion;
-                // The preference store must be initialised before mode 8 is subscribed.
+                // The preference store must be initialised before this mode is subscribed.
                 SharedPreferences preferences = AppPreferences.sharedPreferences;
                 if (preferences == null) {
                     KotlinChecks.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -133,6 +150,7 @@
                     return;
                 }
             }
+            case OBSERVE_AUTHENTICATION:
             default: {
                 MqttServiceCompanion mqttServiceCompanion = PsMqttService.Companion;
                 // Same pattern for authentication: one Unit when authenticated, otherwise a
@@ -152,8 +170,8 @@
     @Override
     public final void subscribe(SingleEmitter listener) {
         switch (this.mode) {
-            case 0: {
-                // Mode 0 gates the key exchange: a missing config is an error, and disabled
+            case SINGLE_ENCRYPTION_GATE: {
+                // This mode gates the key exchange: a missing config is an error, and disabled
                 // encryption succeeds at once without touching the connection.
                 ProvisionerOptions provisionerOptions = BleConnectionHolder.connectionConfig;
                 if (provisionerOptions == null) {
@@ -165,97 +183,108 @@
                     listener.onSuccess(unit);
                     return;
                 }
-                // Example: with enableEncryption true, a new mode 3 dispatcher is created as a
-                // Single and subscribed on SharedStreams.background. Its success or error is
-                // forwarded to this listener through SingleEmitterConsumer variants 11 and 12.
-                Single create = Single.create(new CallbackDispatcher(3));
+                // Example: with enableEncryption true, a new dispatcher for the setup step is
+                // created as a Single and subscribed on SharedStreams.background. Its success or
+                // error is forwarded to this listener through SingleEmitterConsumer variants 11
+                // and 12.
+                Single create = Single.create(new CallbackDispatcher(SINGLE_ENCRYPTED_SETUP));
                 KotlinChecks.checkNotNullExpressionValue(create, "create(...)");
                 Disposable disposable = create.subscribeOn(SharedStreams.background).subscribe(new SingleEmitterConsumer(listener, 11), new SingleEmitterConsumer(listener, 12));
-                KotlinChecks.checkNotNullExpressionValue(disposable, "subscribe(...)");
-                KotlinChecks.addTo(disposable, BleConnectionHolder.disposables);
-                return;
-            }
-            case 2: {
-                // Mode 2 checks only the connection and the observable, not connectionConfig.
+                keepWithConnection(disposable);
+                return;
+            }
+            case SINGLE_KEY_EXCHANGE: {
+                // Only the connection and the observable are checked here, not connectionConfig.
                 if (!BleConnectionHolder.isDeviceConnected(null)) {
                     AppUtilsKt2.logDebug(Forest.broadcaster, "BLE not connected");
                     listener.onError(NotConnectedError.INSTANCE);
                     return;
                 }
-                Observable source = BleConnectionHolder.connectionObservable;
-                if (source == null) {
-                    KotlinChecks.throwUninitializedPropertyAccessException("mConnectionObservable");
-                    throw null;
-                }
-                // RxDispatcher receives the connection observable, a fixed UUID string and the
-                // supplier and action variants chosen by number. KeyExchangeHandler variants 1 and
-                // 2 handle its items and errors for the listener, and the subscription starts on
-                // the calling thread.
-                Observable create = Observable.create(new RxDispatcher(source, "3113a187-4b9f-4f9a-aa83-c614e11bff08", new ConnectionSupplier(2), new ActionDispatcher(3), 2));
-                KotlinChecks.checkNotNullExpressionValue(create, "create(...)");
-                Disposable disposable = create.subscribe(new KeyExchangeHandler(listener, 1), new KeyExchangeHandler(listener, 2));
-                KotlinChecks.checkNotNullExpressionValue(disposable, "subscribe(...)");
-                KotlinChecks.addTo(disposable, BleConnectionHolder.disposables);
-                return;
-            }
-            case 3: {
-                // Unlike modes 2 and 4, a disconnect here is not logged before the error is
-                // signalled.
+                // KeyExchangeHandler variants 1 and 2 handle the step's items and errors for the
+                // listener, and the subscription starts on the calling thread.
+                Observable step = createKeyExchangeStep("3113a187-4b9f-4f9a-aa83-c614e11bff08", 2, 3);
+                Disposable disposable = step.subscribe(new KeyExchangeHandler(listener, 1), new KeyExchangeHandler(listener, 2));
+                keepWithConnection(disposable);
+                return;
+            }
+            case SINGLE_ENCRYPTED_SETUP: {
+                // Unlike SINGLE_KEY_EXCHANGE and SINGLE_OPTIONS_WRITE, a disconnect here is not
+                // logged before the error is signalled.
                 if (!BleConnectionHolder.isDeviceConnected(null)) {
                     listener.onError(NotConnectedError.INSTANCE);
                     return;
                 }
-                Observable source = BleConnectionHolder.connectionObservable;
-                if (source == null) {
-                    KotlinChecks.throwUninitializedPropertyAccessException("mConnectionObservable");
-                    throw null;
-                }
-                // Same construction as mode 2, with a different UUID string and the supplier and
-                // action variants 1 and 2.
-                Observable create = Observable.create(new RxDispatcher(source, "3113a187-4b9f-4f9a-aa83-c614e11bff10", new ConnectionSupplier(1), new ActionDispatcher(2), 2));
-                KotlinChecks.checkNotNullExpressionValue(create, "create(...)");
+                Observable step = createKeyExchangeStep("3113a187-4b9f-4f9a-aa83-c614e11bff10", 1, 2);
                 // Subscribes on SharedStreams.background, so the BLE work leaves the caller's
-                // thread. This is the step mode 0 waits on when encryption is enabled.
-                Disposable disposable = create.subscribeOn(SharedStreams.background).subscribe(new SingleEmitterConsumer(listener, 1), new SingleEmitterConsumer(listener, 2));
-                KotlinChecks.checkNotNullExpressionValue(disposable, "subscribe(...)");
-                KotlinChecks.addTo(disposable, BleConnectionHolder.disposables);
-                return;
-            }
-            case 4: {
+                // thread. SINGLE_ENCRYPTION_GATE waits on this step when encryption is enabled.
+                Disposable disposable = step.subscribeOn(SharedStreams.background).subscribe(new SingleEmitterConsumer(listener, 1), new SingleEmitterConsumer(listener, 2));
+                keepWithConnection(disposable);
+                return;
+            }
+            case SINGLE_OPTIONS_WRITE: {
                 if (!BleConnectionHolder.isDeviceConnected(null)) {
                     AppUtilsKt2.logDebug(Forest.broadcaster, "BLE not connected");
                     listener.onError(NotConnectedError.INSTANCE);
                     return;
                 } else {
-                    Observable source = BleConnectionHolder.connectionObservable;
-                    if (source == null) {
-                        KotlinChecks.throwUninitializedPropertyAccessException("mConnectionObservable");
-                        throw null;
-                    }
+                    Observable source = requireConnectionObservable();
                     // Only the first connection emission triggers the write. A successful write
                     // signals Unit to the listener (its bytes go to the log consumer), and errors go
                     // to the KeyExchangeHandler.
                     Disposable disposable = source.flatMap(OptionsWriteFunction.INSTANCE).take(1L).doOnNext(value -> listener.onSuccess(Unit.INSTANCE)).subscribe(KeyExchangeLogConsumer.INSTANCE, new KeyExchangeHandler(listener, 3));
-                    KotlinChecks.checkNotNullExpressionValue(disposable, "subscribe(...)");
-                    KotlinChecks.addTo(disposable, BleConnectionHolder.disposables);
-                    return;
-                }
-            }
-            // Modes 5, 6 and the default run on the public Firebase API: mode 5 fetches the
-            // messaging token, mode 6 deletes the Firebase installation and the default deletes
-            // the messaging token; TaskResultEmitter 2, 0 and 1 hand each task's outcome on.
-            case 5:
+                    keepWithConnection(disposable);
+                    return;
+                }
+            }
+            // The remaining modes run on the public Firebase API; TaskResultEmitter 2, 0 and 1
+            // hand each task's outcome on.
+            case SINGLE_FETCH_MESSAGING_TOKEN:
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TaskResultEmitter(listener, 2));
                 return;
-            case 6:
+            case SINGLE_DELETE_INSTALLATION:
                 FirebaseInstallations.getInstance().delete().addOnCompleteListener(new TaskResultEmitter(listener, 0));
                 return;
+            case SINGLE_DELETE_MESSAGING_TOKEN:
             default:
-                // Any mode without its own case here, including 1 and 8 from the Observable path,
+                // Any mode without a SINGLE_ constant, including those of the Observable path,
                 // deletes the messaging token when used as a Single.
                 FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new TaskResultEmitter(listener, 1));
                 return;
         }
+    }
+
+    /**
+     * Returns the shared connection observable. An unset one is raised as an exception from
+     * subscribe rather than sent to the emitter as an error.
+     */
+    private static Observable requireConnectionObservable() {
+        Observable source = BleConnectionHolder.connectionObservable;
+        if (source == null) {
+            KotlinChecks.throwUninitializedPropertyAccessException("mConnectionObservable");
+            throw null;
+        }
+        return source;
+    }
+
+    /**
+     * Builds the stream of one key exchange step on the shared connection. The steps differ only in
+     * the UUID string and the numbered supplier and action variants; the caller subscribes, so it
+     * also decides the thread.
+     */
+    private static Observable createKeyExchangeStep(String uuid, int supplierVariant, int actionVariant) {
+        Observable source = requireConnectionObservable();
+        Observable create = Observable.create(new RxDispatcher(source, uuid, new ConnectionSupplier(supplierVariant), new ActionDispatcher(actionVariant), 2));
+        KotlinChecks.checkNotNullExpressionValue(create, "create(...)");
+        return create;
+    }
+
+    /**
+     * Registers the subscription in BleConnectionHolder.disposables, which keeps it with the
+     * holder's other connection work instead of dropping the handle.
+     */
+    private static void keepWithConnection(Disposable disposable) {
+        KotlinChecks.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        KotlinChecks.addTo(disposable, BleConnectionHolder.disposables);
     }
 
     @Override
